The listing search screen forgets or muddles what was searched. Any editor action, such as a hardware Enter, silently replaces the query that pull-to-refresh and load-more use, even though no new search ran. Emptying the search box leaves the old results and the refresh gestures in place. Rotating the screen or recreating the process brings back the typed text but an empty list.

Refresh and load-more should always use the last submitted query. Clearing the box should reset the screen. A search that was on screen should come back by itself after recreation, without the keyboard popping up.

The screen keeps one piece of query state, mSearchKey. Every page request reads it: the keyboard's search action, onRefresh and onLoadMore. The trouble is where it is written. In onEditorAction the key is taken from the field before actionId is checked. So every editor action overwrites it, and only IME_ACTION_SEARCH actually sends a request. The existing comment even says so: "The key is read on every editor action". The result is that the query used for paging can drift away from the results on screen.

Here is a concrete case. The user searches "math" and gets 20 items, so load-more turns on. They edit the box to "ma" and press a hardware Enter, which arrives with an actionId other than IME_ACTION_SEARCH. Nothing is fetched, but mSearchKey is now "ma". Pulling down runs a "ma" search and quietly replaces the "math" list. Loading more is worse. It sends "ma" with the publish timestamp of the last "math" item as the cursor, and appends "ma" results after "math" results. With the new lines, the Enter press leaves mSearchKey at "math". Both gestures keep paging the "math" query until the user really submits "ma" with the search action.

The fix for that part is small. The key is committed inside the IME_ACTION_SEARCH branch only. Any other action still returns false and falls through to default handling, as before. I also fold the three first-page paths into one helper, requestFirstPage(showProgress), which sets isRefreshData to true and asks the presenter for timestamp 0. The search action and the restore path pass true so the wave progress shows. Pull-to-refresh passes false, as it never showed the wave before. Having one helper keeps the "true before every first-page request" rule on the isRefreshData field in a single place instead of three.

The second gap is clearing the box. Today, deleting the text changes nothing. The last result list stays under an empty field, refresh stays enabled, and a refresh would re-run a query the user has visibly thrown away. I add a TextWatcher on etSearch. When the trimmed text becomes empty while a non-empty query is committed, it ends the session. That means setting mSearchKey to null, clearing mTodayTaoList, dropping the "no more data" footer if one is attached, notifying the wrapper, hiding rvItems, finishing any running refresh or load-more animation, turning both gestures off, and closing the wave progress in case a search was pending.

I hide the RecyclerView instead of leaving it visible with an empty list on purpose. The wrapper was given an "empty search" view. With zero items it would most likely show that view, which would tell the user their search found nothing when there is no search at all. showSearchTaoList makes rvItems visible again before it processes the next answer.

Why only when the committed key is non-empty? Searching with an empty field is allowed today: the key is "" and the presenter gets an empty string. In that state the field is already empty, so there is nothing to clear. Restoring the field's text after recreation can also fire the watcher with empty text, and that must not wipe a restored search-all session. TextUtils.isEmpty(mSearchKey) covers both null and "", so the watcher acts only when a real keyword search is being shown.

Clearing can race with a request that is still in flight. Its answer would otherwise arrive in showSearchTaoList and bring back the results the user just cleared. Since mSearchKey is null only before the first search and after a clear, and no answer can arrive before the first request, a null key at the top of showSearchTaoList means the answer is stale. I close the wave progress, finish both refresh animations and return without touching the list. I do not try to solve the wider problem of matching answers to requests. showSearchTaoList receives only a list, and the presenter's contract belongs to other code. An old answer arriving after a new search has started stays as it is today.

The gesture listeners get the same guard. onLoadMore finishes the load-more animation and returns if the session was cleared or the list is empty. The empty check matters because the cursor is read with mTodayTaoList.size()-1, which would throw on an empty list. onRefresh finishes refreshing and returns if there is no committed query. Both gestures are disabled by the clear, so these guards only catch a gesture that was already under way when the field was emptied.

The third gap is recreation. The field has an id, so Android most likely restores its text. But mSearchKey, the list and the adapter are plain fields and are lost. initData then opens the keyboard 100 ms later as if the screen were new. The user sees their words in the box, no results, and a keyboard they did not ask for. I save the committed key in onSaveInstanceState under a private bundle key. In onViewCreated, when a key comes back, I set mSearchKey and call requestFirstPage(true) after initData, because initData creates mTodayTaoList, which the answer writes into.

initData takes a flag so that it skips the delayed showKeyboard when a search is being restored. A null key is written when there is no committed search or the session was cleared, and reading it back as null means a fresh start. So cleared or never-searched screens still open the keyboard as before.

I considered saving the result list itself instead of re-querying. That would need the items to be storable in a Bundle, which is not clear from this class. It would also restore stale paging state and the footer, which the normal first-page path already rebuilds correctly. Re-running page one is simpler and gives current data. The user only loses pages they had loaded further down, which they can load again.

Some behaviour stays exactly as before. newInstance and the TAO_CATEGORY argument are unchanged, so the container activity keeps creating the fragment the same way with a category or null. The presenter is called with the same three arguments, cursor 0 for first pages and the last item's timestamp for load-more. The adapter setup, the page-size threshold of 20 and the footer rules below the new guard in showSearchTaoList are untouched. The class comment gains a sentence on clearing and on restoring, and the field gets a comment explaining that it holds the submitted query.

Tests should pin down several things. A non-search editor action must leave the committed key alone, so a later refresh queries the old key. Clearing the field after a keyword search must empty the list, hide it, disable both gestures, and make a late answer a no-op. Clearing the field when the committed key is "" must do nothing. Saving and recreating with key "math" must issue one first-page request for "math" and must not open the keyboard. Recreating with nothing committed must behave like a fresh screen.

@@ -4,7 +4,8 @@
  * and load-more asks for the page after the last loaded item's publish timestamp. Each page
  * arrives in showSearchTaoList, which uses isRefreshData to either replace or extend
  * mTodayTaoList. That method also builds the adapter on the first page and decides whether to show
- * the "no more data" footer.
+ * the "no more data" footer. Emptying the search field ends the current search and clears the
+ * list; a submitted search survives recreation and is run again without opening the keyboard.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.taosearch;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 public class TaoSearchFragment extends MvpFragment implements TaoSearchContract.View {
 
     public static final String TAO_CATEGORY = "tao_category";
+    private static final String SEARCH_KEY_STATE = "tao_search_key";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -61,6 +65,10 @@
      * reads it to decide whether to clear the list.
      */
     boolean isRefreshData = false;
+    /**
+     * The last query submitted with the search action. Refresh and load-more page this query, not
+     * whatever is currently typed. Null before the first search and after the field is emptied.
+     */
     String mSearchKey;
 
     TaoCategory mTaoCategory;
@@ -99,9 +107,19 @@
         checkNetworkDelay();
         initViews();
 
+        String restoredKey = savedInstanceState != null
+                ? savedInstanceState.getString(SEARCH_KEY_STATE) : null;
+
         // initData creates mTodayTaoList, which the listeners set up in initViews only read after
-        // a result has arrived.
-        initData();
+        // a result has arrived. The keyboard is only opened when no search is being restored.
+        initData(restoredKey == null);
+
+        // A search that was on screen before the fragment was recreated is run again, so the
+        // results come back instead of an empty list under the restored text.
+        if (restoredKey != null) {
+            mSearchKey = restoredKey;
+            requestFirstPage(true);
+        }
     }
 
     private void initViews() {
@@ -119,6 +137,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The search may have been cleared while the gesture was running; there is then
+                // no query and no last item to continue from.
+                if (mSearchKey == null || mTodayTaoList.isEmpty()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefreshData = false;
                 // The cursor is the publish timestamp of the last item already shown, so the next
                 // page continues from there.
@@ -130,34 +154,56 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefreshData = true;
-                presenter.getSearchTaoList(mSearchKey, 0,
-                        mTaoCategory);
+                if (mSearchKey == null) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                requestFirstPage(false);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The key is read on every editor action, but a request is made only for
-                // IME_ACTION_SEARCH; any other action returns false so the default handling still
-                // runs.
-                mSearchKey = etSearch.getText().toString().trim();
+                // The key is committed only for IME_ACTION_SEARCH, so refresh and load-more keep
+                // paging the search that is on screen; any other action returns false so the
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    initWaveProgress();
+                    mSearchKey = etSearch.getText().toString().trim();
                     hideKeyboard();
                     etSearch.clearFocus();
-                    isRefreshData = true;
-                    presenter.getSearchTaoList(mSearchKey, 0,mTaoCategory);
+                    requestFirstPage(true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void initData() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends a keyword search so its results do not stay under an
+                // empty box. A search submitted with an empty field has nothing to clear.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mSearchKey)) {
+                    clearSearchResults();
+                }
+            }
+        });
+    }
+
+    private void initData(boolean openKeyboard) {
 
         mTodayTaoList = new ArrayList<>(20);
+
+        if (!openKeyboard) {
+            return;
+        }
 
         // Opening the keyboard is deferred by 100 ms instead of being called during view creation.
         UIUtils.postDelayed(new Runnable() {
@@ -168,10 +214,59 @@
         }, 100);
     }
 
+    /**
+     * Asks for the first page of the committed query. The search action and a restored search
+     * show the wave progress; pull-to-refresh has its own indicator.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        if (showProgress) {
+            initWaveProgress();
+        }
+        isRefreshData = true;
+        presenter.getSearchTaoList(mSearchKey, 0, mTaoCategory);
+    }
+
+    /**
+     * Ends the current search: the list, the footer and both gestures go back to the state they
+     * have before the first search, and the list is hidden so the empty-search view is not shown.
+     */
+    private void clearSearchResults() {
+        mSearchKey = null;
+        mTodayTaoList.clear();
+        if (mEmptyWrapper != null) {
+            if (mEmptyWrapper.getFootersCount() > 0) {
+                mEmptyWrapper.removeFootView(0);
+            }
+            mEmptyWrapper.notifyDataSetChanged();
+        }
+        rvItems.setVisibility(View.GONE);
+        twinkRefresh.finishRefreshing();
+        twinkRefresh.finishLoadmore();
+        twinkRefresh.setEnableRefresh(false);
+        twinkRefresh.setEnableLoadmore(false);
+        closeWaveProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not submitted is restored by the field
+        // itself. A null key means there is no search to run again.
+        outState.putString(SEARCH_KEY_STATE, mSearchKey);
+    }
+
     @Override
     public void showSearchTaoList(List<TodayTao> todayTaoList) {
 
         closeWaveProgress();
+        // A null key here means the field was cleared while this request was running, so the
+        // answer belongs to a search that is no longer shown.
+        if (mSearchKey == null) {
+            twinkRefresh.finishRefreshing();
+            twinkRefresh.finishLoadmore();
+            return;
+        }
+        rvItems.setVisibility(View.VISIBLE);
         if (isRefreshData) {
             mTodayTaoList.clear();
             // Clearing and notifying before the append makes insertPositionStart 0 for a fresh
